When a lease's end date is edited, any confirmed pick is accepted, even one on or before the lease's start date, so a caller can read back a lease of no length or negative length. Callers should be able to ask for a minimum lease length in calendar days. A pick that is too early should then become the earliest allowed date. Callers that ask for nothing keep today's behaviour.

Today `setEndTime` takes whatever the picker hands over. It compares the value with `originalEndMillis` to set `endTimeChanged`, stores it in `endMillis` and formats it for the view. `startMillis` plays no part in that. With a start of 2024-05-01, an original end of 2024-06-01 and a confirmed pick of 2024-04-20, the dialog shows 2024-04-20, `endTimeChanged` is true, and the stored end lies before the start.

The dialog is the right place for the limit, because it holds both the start and the pick. I want it to be opt-in. `RobotConfigSettingActivity` already creates this dialog, and I have no ground for deciding on its behalf how short a lease may be. So `minLeaseDays` is null by default, and in that case `limitToMinLease` returns the pick unchanged. Null is better than 0 as the "no limit" value, because 0 is a useful setting: the lease may end on its start date but not earlier. Whether the picker itself could take an explicit earliest date still has to be checked, and a check in `setEndTime` works either way. I prefer raising the pick to ignoring it, since the end view then shows the resulting date at once and the user can pick again. The cost is that no message explains the adjustment.

The comparison has to be about dates, not raw milliseconds. The start may carry a time such as 10:00 while the pick carries another, and a plain comparison could then refuse a pick on exactly the earliest allowed day. I therefore move a `Calendar` from the start by the minimum number of days and give it the pick's time of day. If both fall on the same date, they are normally the same instant and the pick stands. A raised value also keeps the time of day the picker supplied. `Calendar.add` counts calendar days, so a daylight saving change does not shift the date, as adding multiples of 24 hours could.

With a minimum of 7 and the same start, the pick of 2024-04-20 becomes 2024-05-08, and that date reaches `endMillis`, the text and the changed flag alike. A pick of 2024-05-08 or 2024-06-15 is kept as it is. The flag must use the limited value, otherwise it could disagree with the stored end. One consequence concerns an original end that is already below the minimum: picking that date again gets raised and counts as a change. The comment on `originalEndMillis` promises the opposite, so it needs that exception. Only picks are limited, so the option does not alter an end that is already stored.

Tests should pin down that an early pick is stored unchanged without a minimum and raised with one. They should also cover a pick on the earliest allowed date whose time of day is before the start's, and a minimum of 0 with a pick on the start date. A last case should check that a pick raised to the exact original end leaves `endTimeChanged` false.

@@ -15,6 +15,7 @@
 import com.syvovo.and.rcm.robot.manager.R
 import com.telvono.and.baselib.extensions.formatDate
 import com.telvono.and.baselib.extensions.onClick
+import java.util.Calendar
 
 class RobotLeaseTimeEditDialog : AppAnimationFragmentDialog() {
     /**
@@ -24,9 +25,13 @@
     private var endMillis: Long = 0
     /**
      * Snapshot of the end value from the last setTimes call. Picking X and then the original value
-     * again leaves endTimeChanged false.
+     * again leaves endTimeChanged false, unless minLeaseDays raises that second pick.
      */
     private var originalEndMillis: Long = 0
+    /**
+     * Fewest calendar days from the start date to a picked end date; null means no limit.
+     */
+    private var minLeaseDays: Int? = null
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
     private var endTimeEditView: TextView? = null
@@ -67,11 +72,36 @@
         datePickerDialog.showInFragment(this)
     }
 
+    /**
+     * Raises later picks that fall short of [days] calendar days after the start date to the
+     * earliest allowed date. 0 lets the lease end on its start date.
+     */
+    fun setMinLeaseDays(days: Int): RobotLeaseTimeEditDialog {
+        this.minLeaseDays = days
+        return this
+    }
+
+    private fun limitToMinLease(selectedMillis: Long): Long {
+        val minDays = minLeaseDays ?: return selectedMillis
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = selectedMillis
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = startMillis
+        earliest.add(Calendar.DAY_OF_MONTH, minDays)
+        // With the pick's time of day on both sides, only the dates decide.
+        earliest.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY))
+        earliest.set(Calendar.MINUTE, selected.get(Calendar.MINUTE))
+        earliest.set(Calendar.SECOND, selected.get(Calendar.SECOND))
+        earliest.set(Calendar.MILLISECOND, selected.get(Calendar.MILLISECOND))
+        return maxOf(selectedMillis, earliest.timeInMillis)
+    }
+
     private fun setEndTime(selectedMillis: Long) {
+        val newEndMillis = limitToMinLease(selectedMillis)
         // This compares against the end value passed to setTimes, not the value just before
         // this pick.
-        endTimeChanged = selectedMillis != originalEndMillis
-        endMillis = selectedMillis
+        endTimeChanged = newEndMillis != originalEndMillis
+        endMillis = newEndMillis
         mEndTimeText = formatDate(endMillis, "yyyy-MM-dd")
         endTimeView?.text = mEndTimeText
     }
